The tests for in-app message selection leave some boundaries unchecked. Within an unexpired period, a count below the cap or above it is never tried. Nor is a trigger whose required property is present but has the wrong value, the wrong type, null, or an empty property object. These edge inputs should be pinned down.

In frequencyCapPerPeriod, the period cap is probed at only two points. Ten minutes into the group the count is 1, exactly per_period 1, and free comes back. After 120 minutes the period has expired and capped comes back. Nothing shows that an unexpired group with a count under the cap still lets capped through. Nothing shows that a count past the cap blocks as firmly as one that only equals it. A repository that compared with == instead of >= would pass today and yet show a message that had already overshot its cap.

I can probe both sides with the counters helper the test already uses. It writes FrequencyLastGroupStartTime and FrequencyLastGroupCount straight into the CurrentFrequency row, so no new plumbing is needed. With the group start at now - 600000 ms and a count of 0, capped (priority 5) should win over free. With the same start and a count of 2, free should come back.

triggerMatchesEventProperties covers four trigger cases: a full match with extra keys, a missing category key, null properties, and an event no campaign triggers on. The other invalid inputs are untested: a category of "boots" instead of "shoes", a number 1 instead of a string, JSONObject.NULL, and an empty JSONObject. Each of these should leave filtered out, so getInAppMessageByTrigger("view", …) returns open. A matcher that only checks the key exists, or that treats an empty object like null in some other way, would slip through the current test.

I considered a separate test for each case. Both sets of cases reuse the campaigns these two tests already save, so adding assertions in place keeps the setup shared and the intent clear. The new lines only add checks and loosen none. No import is needed, because JSONObject already provides NULL. I leave case-insensitive matching unasserted, since nothing here says which way it should go.

@@ -95,6 +95,12 @@
         // The group began 120 minutes ago (7200000 ms), past the 60-minute period, so its count no
         // longer blocks capped and the higher priority wins again.
         assertEquals("capped", found("e"));
+        // Inside the period, a count of 0 stays under per_period 1 and lets capped through,
+        // while a count of 2 that overshoots the cap blocks it just as a count of 1 does.
+        counters("capped", 0, 0, now - 600000L, 0);
+        assertEquals("capped", found("e"));
+        counters("capped", 0, 0, now - 600000L, 2);
+        assertEquals("free", found("e"));
     }
 
     @Test
@@ -147,6 +153,15 @@
         // the same on the next line.
         assertEquals("open", repo.getInAppMessageByTrigger("view", new JSONObject().put("size", 1)).getCampaignId());
         assertEquals("open", repo.getInAppMessageByTrigger("view", null).getCampaignId());
+        // A category with another value, of another type or null, or no properties at all, leave
+        // filtered out as well, so open is returned each time.
+        assertEquals("open", repo.getInAppMessageByTrigger("view",
+                new JSONObject().put("category", "boots")).getCampaignId());
+        assertEquals("open", repo.getInAppMessageByTrigger("view",
+                new JSONObject().put("category", 1)).getCampaignId());
+        assertEquals("open", repo.getInAppMessageByTrigger("view",
+                new JSONObject().put("category", JSONObject.NULL)).getCampaignId());
+        assertEquals("open", repo.getInAppMessageByTrigger("view", new JSONObject()).getCampaignId());
         // No campaign triggers on buy, so matching properties alone give nothing.
         assertNull(repo.getInAppMessageByTrigger("buy", new JSONObject().put("category", "shoes")));
     }
